The image step forgets everything it is doing whenever the fragment is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. After a recreation the chosen image disappears and the screen falls back to the first step. If the recreation happens during a capture, the returning photo is processed without its file: it shows an empty preview, yet the step still offers to send it. The fragment should keep its step and its pending or chosen image across recreation and show the restored state again. Removing an image from a restored screen should also bring back a working map and location tracking.

Today the fragment keeps its whole flow in plain fields: currentStep, selectedImageURI, pictureFile and cleanImageOnExit. Nothing writes them to a Bundle, and onCreate sets currentStep = 1 unconditionally. Any recreation therefore throws the flow away. That covers a configuration change as well as the process being killed in the background while the external camera or gallery activity is on top. On low-memory devices, camera apps make the second case quite likely.

The capture case is the worst one. openCamera builds a temp file in the cache directory and stores it in pictureFile and selectedImageURI, then starts the camera with the TAKE_PIC request code. If the fragment is recreated before the result comes back, both fields are null when onActivityResult runs. pictureFile.getPath() throws a NullPointerException, which the surrounding catch swallows with "the picture is used as it is". takePictureResult then calls iv.setImageURI(null), sets currentStep = 2 and relabels the button to send. The user sees an empty preview, and pressing the button hands a null URI to SendImageTask. The photo the camera just wrote sits orphaned in the cache.

The gallery and rotation case is milder but still wrong. Suppose the user picks an image and rotates the device. The new instance starts at step 1, shows the description and map again and labels the button for the gallery. The picked URI is gone, so the user has to pick again.

The fix I want is the ordinary Android one. I will save the four fields in onSaveInstanceState and restore them in onCreate, which already receives savedInstanceState and is where currentStep is initialised. The fields are small and parcelable or easily stringified. The URI goes in as a Parcelable, the file as its path string, the step as an int and the cleanup flag as a boolean. I will add private key constants next to the request codes. They are only used inside this fragment's own Bundle, so no stored format outside the app depends on them.

Restoring the fields is not enough, because the views are rebuilt in onCreateView with the layout defaults. The image, the remove row and the hidden description and map are only ever set up by selectImageFromGalleryResult and takePictureResult. Both contain the same block: hide description and map, show optionsarea, set the image on iv, show it, set the step to 2 and refresh the views. Rather than copy that block a third time into onCreateView, I will pull it into one helper that takes the Uri and use it from all three places. The explicit taskbutton.setText for the send label inside that block is redundant, because updateViews sets exactly that label whenever currentStep is not 1, so the helper relies on updateViews alone. takePictureResult keeps its try/catch and its error toast around the call, so its failure behaviour stays as it is.

In onCreate the restore runs right after the reset to step 1. The step is raised to 2 only when the saved step was 2 and a URI came back with it. A step 2 without an image would reproduce exactly the empty-preview-but-sendable state I am trying to get rid of, so it falls back to step 1. The pictureFile path and cleanImageOnExit are restored regardless of step. That matters for the capture case, where the saved step is still 1 but the pending file must survive. When the camera result then arrives, onActivityResult finds a real pictureFile, rotates it in place when its orientation is above 0, resizes it with the 1000 by 1000 limits, and shows it. Keeping cleanImageOnExit also means a restored capture is still deleted by removeSelectedImage. A restored gallery item keeps false and is still never deleted.

In onCreateView I call the helper just before returning the view, after iv and optionsarea have been looked up, and only when currentStep is 2 and selectedImageURI is set. The helper ends in updateViews(), which goes through updateViews(null) and getView(). During onCreateView getView() still returns null, but updateViews only touches the taskbutton field, which is already assigned by then, so this is safe. The earlier updateViews(view) call in onCreateView already picks the send label for a restored step 2, because currentStep is restored in onCreate.

There is a knock-on effect in onStart. It connects location services and calls getMapAsync only when currentStep == 1. For a fragment restored at step 2 that is correct, since the map is hidden. But removeSelectedImage then returns to step 1 and makes maplayout visible again, and its comment admits that tracking only restarts on the next onStart. For a restored instance the map was never even requested, so the user would get a blank map and no position. A geolocated photo stays blocked with the "position unknown" toast until the next stop and start. So removeSelectedImage, when the task is geolocated, will request the map if googleMap is still null. It will also start the location connection if the client is neither connected nor connecting, going through doConnectLocationServices so the Android 6 permission check still applies. The comment that says tracking restarts only on the next onStart becomes false and gets rewritten.

For a fragment that was never recreated, that extra logic is effectively inert. onStart connected the client and the map has long since called onMapReady by the time the user removes a picture, so both guards are false. The one theoretical overlap is a map callback still pending at the moment of removal, which would give a second getMapAsync and a second target pin. I accept that, since the map is ready within moments of onStart and removal needs a prior capture or pick. onConnected already handles a fresh connection: it reads the last location, updates the marker and requests updates when needed. onStop already removes updates and disconnects whenever the client is connected, so the new connection is torn down like the old one.

Here is the capture-with-process-death case under both versions. Today the camera writes IMG_ plus the timestamp and an underscore in the external cache, the fragment comes back with pictureFile null, and the result path ends at step 2 with iv showing nothing and a null URI waiting to be sent. With the change, the saved path is rebuilt into pictureFile and the saved URI is restored, still at step 1. orientation and resize run on the real file, takePictureResult shows it, and sending passes the FileProvider or file URI that openCamera created.

A gallery pick followed by a rotation goes like this today: step 1, description and map visible, the gallery label, and no image. With the change the new instance restores step 2 and the picked URI. onStart skips the map and location work, and onCreateView shows the image with the remove row and the send label, just as before the rotation.

There are edge cases to be aware of. A content URI from ACTION_GET_CONTENT may lose its temporary read grant after real process death. iv.setImageURI then probably shows nothing, but the user can remove it and pick again, which is no worse than today. A camera result with RESULT_CANCELED after recreation still leaves the fragment at step 1 as before, only now with the temp file remembered. onSaveInstanceState probably is not final in ChallengeFragment, since it is a standard override point, so calling super first keeps whatever the base class saves.

A test should recreate the fragment at step 2 after a gallery pick and check that the image view and options row are visible and the button carries the send label. A second test should recreate it between openCamera and onActivityResult and check that the result uses the same file path and URI and moves to step 2. A third should recreate a geolocated task at step 2, remove the image, and check that the map is requested and the client connects.

@@ -83,6 +83,15 @@
 	private static final int REQUEST_PERMISSION_CAMERA = 118;
 	private static final int REQUEST_LOCATION_PERMISSION = 119;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the flow, so a recreated fragment (rotation, or
+	 * process death while the camera or gallery is open) resumes where it was.
+	 */
+	private static final String STATE_CURRENT_STEP = "sendimage_current_step";
+	private static final String STATE_SELECTED_IMAGE_URI = "sendimage_selected_image_uri";
+	private static final String STATE_PICTURE_FILE = "sendimage_picture_file";
+	private static final String STATE_CLEAN_IMAGE_ON_EXIT = "sendimage_clean_image_on_exit";
+
 	private TextView description;
     private ImageView iv;
     private TextView taskbutton;
@@ -155,6 +164,17 @@
         }
 
         currentStep = 1;
+        if(savedInstanceState != null) {
+            // The pending capture file is restored at any step so a camera result arriving after
+            // recreation still finds it; step 2 is kept only when an image came back with it.
+            selectedImageURI = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+            String picturePath = savedInstanceState.getString(STATE_PICTURE_FILE);
+            pictureFile = picturePath != null ? new File(picturePath) : null;
+            cleanImageOnExit = savedInstanceState.getBoolean(STATE_CLEAN_IMAGE_ON_EXIT, false);
+            if(savedInstanceState.getInt(STATE_CURRENT_STEP, 1) == 2 && selectedImageURI != null) {
+                currentStep = 2;
+            }
+        }
 
         // Scans all parameters; if several are named "geolocation", the last one wins.
         for(int i = 0; i < task.getParameterValue().size(); i++) {
@@ -219,6 +239,16 @@
 	}
 	
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step and the chosen or pending image, which onCreate reads back.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageURI);
+        outState.putString(STATE_PICTURE_FILE, pictureFile != null ? pictureFile.getPath() : null);
+        outState.putBoolean(STATE_CLEAN_IMAGE_ON_EXIT, cleanImageOnExit);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -385,6 +415,12 @@
 				removeSelectedImage();
 			}
 		});
+
+        // A fragment recreated at step 2 shows its restored image again instead of an empty
+        // screen whose button would send it unseen.
+        if(currentStep == 2 && selectedImageURI != null) {
+            showSelectedImage(selectedImageURI);
+        }
 
         return view;
     }
@@ -454,38 +490,33 @@
         	// removeSelectedImage.
         	cleanImageOnExit = false;
             selectedImageURI = uri;
-            
-            description.setVisibility(View.GONE);
-            maplayout.setVisibility(View.GONE);
-            
-            optionsarea.setVisibility(View.VISIBLE);
-            
-            iv.setImageURI(uri);
-            iv.setVisibility(View.VISIBLE);
-
-			taskbutton.setText(getString(R.string.task_send_image_button));
-            
-            currentStep = 2;
-            updateViews();
-        }
+            showSelectedImage(uri);
+        }
+    }
+
+    /**
+     * Shows the chosen or captured image with the remove option, hides the description and the
+     * map, and moves to step 2, where updateViews gives the button its send label. Used for fresh
+     * results and when a recreated fragment restores its image.
+     */
+    private void showSelectedImage(Uri uri) {
+        description.setVisibility(View.GONE);
+        maplayout.setVisibility(View.GONE);
+
+        optionsarea.setVisibility(View.VISIBLE);
+
+        iv.setImageURI(uri);
+        iv.setVisibility(View.VISIBLE);
+
+        currentStep = 2;
+        updateViews();
     }
 
     private void takePictureResult() {
         try {
-            description.setVisibility(View.GONE);
-            maplayout.setVisibility(View.GONE);
-
-            optionsarea.setVisibility(View.VISIBLE);
-
-            // selectedImageURI was set by openCamera before the capture, so the view reloads the
-            // file the camera wrote.
-            iv.setImageURI(selectedImageURI);
-            iv.setVisibility(View.VISIBLE);
-
-            taskbutton.setText(getString(R.string.task_send_image_button));
-
-            currentStep = 2;
-            updateViews();
+            // selectedImageURI was set by openCamera before the capture, or restored with it, so
+            // the view reloads the file the camera wrote.
+            showSelectedImage(selectedImageURI);
         } catch(Exception ex) {
             ex.printStackTrace();
             Toast.makeText(getActivity(), getString(R.string.task_open_image_error), Toast.LENGTH_SHORT).show();
@@ -493,8 +524,8 @@
     }
 
     public void removeSelectedImage() {
-        // Going back to step 1 makes the button acquire an image again; the map is shown again but
-        // location tracking restarts only on the next onStart.
+        // Going back to step 1 makes the button acquire an image again; the map is shown again and,
+        // if they are missing, the map and location tracking are started below.
         currentStep = 1;
         if(cleanImageOnExit && selectedImageURI != null) {
             try {
@@ -517,6 +548,14 @@
 
         if (hasGeolocation()) {
             maplayout.setVisibility(View.VISIBLE);
+            // A fragment restored at step 2 skipped the map and the location connection in
+            // onStart, so both are started here when they are still missing.
+            if (googleMap == null) {
+                ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.activity_challenge_sendimg_map_fragment)).getMapAsync(this);
+            }
+            if (mGoogleApiClient != null && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                doConnectLocationServices();
+            }
         }
         
         updateViews();
